Right-clicking an ME Assembly Pattern Provider does nothing visible when its AE2 side is unavailable. A player cannot tell whether AE2 is missing or its integration failed to load; the second case is only explained in the server log. Tell the player which of the two it is when they try to open the menu. If the block is still holding saved network data it could not hand over, also warn them, once per player while the block stays loaded, that breaking it loses that data. Whether the menu counts as opened must not change, and texts must be readable without new translations.

The block works without AE2 by design, but openMenu collapses every way of having no menu into one silent false. It evaluates bridge != null && bridge.openMenu(player), so a missing bridge gives the same answer as a bridge that declines. The player clicks, no screen appears, and nothing on the block says why.

Two quite different situations sit behind that silence. In the first, ModList reports that ae2 is not loaded and ensureBridge simply returns. In the second, AE2 is there but the reflective load throws, and the catch block writes a warning. That warning goes to the log, guarded by warnedAboutOptionalBridge, so it reaches whoever administers the server and not the person in front of the block.

The cause is that ensureBridge knows the reason at the moment it gives up and then forgets it. All that survives is bridgeCreationAttempted, which says that an attempt happened but not how it ended. Since the attempt is not repeated, the reason has to be recorded right there if openMenu is to use it later.

I could have openMenu ask ModList again and infer the rest, treating a loaded AE2 with a null bridge as a failed load. That duplicates the decision in a second place and would also label a null bridge on the client as a failure, because creation never runs there. A small private enum, UnavailableReason, set at the two points where creation gives up, keeps one source of truth.

I also considered folding bridgeCreationAttempted into that enum with extra states. The flag is set before the AE2 check and does its own job of stopping repeated attempts, so I leave it exactly as it is. The new unavailableReason field is nullable and answers only one question: is there something definite to tell the player?

Null therefore means no explanation. With no level, or on the client, ensureBridge returns before reaching either point, the reason stays null and openMenu returns false without a message. That matters because an interaction may well run on both sides, and only the server has an answer worth giving.

Take a server-side block without AE2 and a player who clicks it. Today ensureBridge returns early, bridge is null, the expression is false and nothing is shown. With the new code unavailableReason is AE2_MISSING, openMenu still returns false, and the action bar reads "AE2 is not installed; this block has no network functions."

Now take AE2 present but the bridge class missing, so Class.forName throws ClassNotFoundException. Today that gives one log warning and the same silent false. Afterwards the reason is INTEGRATION_FAILED, the log warning is unchanged, and the player reads that the integration could not be loaded and that the server log has details. The pointer to the log holds even for later blocks whose own failure is not logged again, because the first one was.

The held data deserves its own notice. The file comment says bridge NBT loaded before a bridge exists is kept in pendingBridgeData and written back unchanged on save, so a world opened without AE2 keeps it safely. Breaking the block is another matter: drops are probably produced by the bridge, which is exactly what is absent, so whatever that tag describes goes with the block. A player should hear that before reaching for a pickaxe.

I put the two texts in different places on purpose. The reason is short and may repeat on every click, which suits the action bar. The data warning is longer and has to be read, so it goes to chat, where repeating it on every click would be a nuisance. A set of player UUIDs limits it to once per player for the lifetime of the block entity object. It is not saved, so a reload warns again, which I think is right for something that can lose items.

The notice only appears when pendingBridgeData is non-null and not empty. I do not look inside the tag to decide whether it really contains items, because its layout belongs to the AE2 side. The wording therefore says saved network data and promises nothing about what is in it.

For the texts I use Component.translatableWithFallback. Plain translatable keys would show as raw keys until language files catch up, while literals could never be translated. With the fallback the English sentence appears now and a translation can take over later under the same key.

One corner is a LinkageError thrown while held data is being read into a bridge that already exists. The catch block then records a reason although bridge is set. openMenu checks bridge first and delegates as it does today, so the reason is ignored there and the result is the same. One thing still has to be checked: if the block's own interaction code already shows an action bar text when openMenu returns false, the later of the two wins.

A test should pin down that openMenu returns false in both unavailable cases and sends the matching text to the action bar, and that nothing is sent while no level is attached. With a non-empty held tag, a first click by one player should produce the chat warning, a second click by the same player should not, and a first click by another player should. With a working bridge, openMenu should return whatever the bridge returns and send no message of its own.

@@ -4,7 +4,9 @@
  * receives ticks, menu opening, drops, lifecycle events and NBT. Bridge NBT that is loaded before
  * a bridge exists is kept in pendingBridgeData. It is handed over once the bridge is created, or
  * written back unchanged on save. Every public entry point calls ensureBridge first, so callers
- * never create the bridge themselves.
+ * never create the bridge themselves. When creation is given up on the server, the reason is
+ * remembered and told to players who try to open the menu, together with a warning if bridge NBT
+ * is still being held.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -12,7 +14,10 @@
 import com.torrezo.hbm.registry.HbmBlockEntities;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,6 +48,11 @@
             "com.torrezo.hbm.integration.ae2.Ae2MeAssemblyPatternIntegration$Ae2MeAssemblyPatternProviderBridge";
     private static final String BRIDGE_TAG = "Ae2AssemblyPatternProvider";
     /**
+     * Common start of the translation keys for player messages. Every message also carries an
+     * English fallback, so it stays readable when a language file lacks the key.
+     */
+    private static final String MESSAGE_PREFIX = "message.hbm.me_assembly_pattern_provider.";
+    /**
      * Static, so the load-failure warning is logged at most once across all instances rather than
      * once per block.
      */
@@ -57,6 +68,41 @@
      * level is attached.
      */
     private boolean bridgeCreationAttempted;
+    /**
+     * Why bridge creation was given up. Null while creation has not been attempted, which is always
+     * the case on the client, and after it has succeeded.
+     */
+    @Nullable
+    private UnavailableReason unavailableReason;
+    /**
+     * Players already warned about held bridge data. Not saved, so the warning is given again after
+     * the block has been reloaded.
+     */
+    private final Set<UUID> heldDataNoticeRecipients = new HashSet<>();
+
+    /** The ways in which a server-side block can end up without a bridge. */
+    private enum UnavailableReason {
+        AE2_MISSING(
+                "ae2_missing",
+                "AE2 is not installed; this block has no network functions."
+        ),
+        INTEGRATION_FAILED(
+                "integration_failed",
+                "The AE2 integration could not be loaded; see the server log for details."
+        );
+
+        private final String keySuffix;
+        private final String fallback;
+
+        UnavailableReason(String keySuffix, String fallback) {
+            this.keySuffix = keySuffix;
+            this.fallback = fallback;
+        }
+
+        private Component message() {
+            return Component.translatableWithFallback(MESSAGE_PREFIX + keySuffix, fallback);
+        }
+    }
 
     public MeAssemblyPatternProviderBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.ME_ASSEMBLY_PATTERN_PROVIDER.get(), pos, state);
@@ -84,9 +130,46 @@
         return bridge == null ? null : bridge.returnItemHandler();
     }
 
+    /**
+     * Opens the menu of the bridge and returns whether it was opened. Without a bridge the result
+     * is false, and on the server the player is told why the menu is unavailable.
+     */
     public boolean openMenu(Player player) {
         ensureBridge();
-        return bridge != null && bridge.openMenu(player);
+        if (bridge != null) {
+            return bridge.openMenu(player);
+        }
+        explainUnavailable(player);
+        return false;
+    }
+
+    /**
+     * The reason goes to the action bar, where repeated clicks do no harm. The warning about held
+     * data goes to chat, so it is sent only once per player.
+     */
+    private void explainUnavailable(Player player) {
+        if (unavailableReason == null) {
+            return;
+        }
+        player.displayClientMessage(unavailableReason.message(), true);
+        if (holdsBridgeData() && heldDataNoticeRecipients.add(player.getUUID())) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            MESSAGE_PREFIX + "held_data",
+                            "This block still holds saved network data. It is kept while the block stands, "
+                                    + "but breaking the block will lose it."
+                    ),
+                    false
+            );
+        }
+    }
+
+    /**
+     * The layout of the held tag belongs to the bridge, so only its presence is checked here, not
+     * what it contains.
+     */
+    private boolean holdsBridgeData() {
+        return pendingBridgeData != null && !pendingBridgeData.isEmpty();
     }
 
     public void appendDrops(List<ItemStack> drops, Level level, BlockPos pos) {
@@ -153,6 +236,7 @@
         }
         bridgeCreationAttempted = true;
         if (!ModList.get().isLoaded("ae2")) {
+            unavailableReason = UnavailableReason.AE2_MISSING;
             return;
         }
         try {
@@ -171,6 +255,8 @@
                 pendingBridgeData = null;
             }
         } catch (ReflectiveOperationException | LinkageError exception) {
+            // Recorded for every block, unlike the warning below, which is logged only once.
+            unavailableReason = UnavailableReason.INTEGRATION_FAILED;
             if (!warnedAboutOptionalBridge) {
                 warnedAboutOptionalBridge = true;
                 ReinhardtsHBM.LOGGER.warn(
